The tab strip's selection code is harder to follow than it needs to be. The loop that marks tabs uses an if/else only to pass true or false. The range check for notifying the listener is written separately from the marking. Adding data refreshes the adapter twice in a row. The selection step should live in one place, with every result for callers unchanged.

Today `onItemSelected` walks `entities` and, for each item, runs an if/else that calls `item.setSelect(true)` when `i == position` and `item.setSelect(false)` otherwise. It then calls `adapter.notifyDataSetChanged()` and scrolls with `scrollToPositionWithOffset(position, offset)`. Finally it checks `childDataListener != null && position >= 0 && position < entities.size()` before looking up `entities.get(position)` a second time to notify. So the question "which tab is the chosen one, and does it exist" is answered twice, once by the loop and once by the bounds check. `addHeaderData` also calls `adapter.notifyDataSetChanged()` right before `onItemSelected`, which refreshes again straight away. The first refresh does nothing useful.

I want one private helper that marks only the tab at `position` as selected, clears the others, and returns the chosen entity, or null when `position` is outside 0..size-1. `onItemSelected` then keeps that result and notifies the listener only when it is non-null, passing the entity it already has. The null result stands in for the old bounds check exactly. The loop sets a tab only when `i == position` for some `i` in 0..size-1, which is the same range the check tested. The if/else collapses to `setSelect(i == position)`. I also drop the extra refresh in `addHeaderData`, because `onItemSelected` always calls `notifyDataSetChanged()` before it scrolls. I considered keeping the inline bounds expression and only shortening the if/else. That would still leave the range logic duplicated. Moving the refresh into the helper was another option, but the existing comment ties it to the scroll step, so it stays where it is.

The order of effects stays the same: marking, then the refresh, then the scroll to `position`, then the listener. Out-of-range positions still clear every tab, still scroll to the given position, and still skip the listener. An empty list gives null, so `setHeaderData` with no data marks nothing and calls no one, as its javadoc says. `addHeaderData` still appends first and selects afterwards. The adapter is now refreshed once per call instead of twice, with the same state on screen. No public name or signature changes. The comment above the loop still holds, and the `addHeaderData` javadoc needs no change.

Take three tabs and `onItemSelected(1)`. Before and after, the flags become false, true, false, the strip scrolls to 1, and the listener gets the second entity with pos 1. With `onItemSelected(5)` on those three tabs, all flags end false, the scroll targets 5, and the listener is not called. Under the new lines that is because the helper returns null. For `addHeaderData` of three tabs onto two existing ones with position 0, the old code refreshes twice, and the new code refreshes once and then selects the first of the five combined tabs.

A test should pin down three things. Exactly one flag is true for each in-range position. Every flag is false for a negative position and for one equal to the size, and the listener is not called in those cases. The listener receives the same entity object that ends up marked as selected.

@@ -99,22 +99,31 @@
     public void onItemSelected(int position) {
         // Position must be within 0..size-1. Otherwise no item is marked and
         // childDataListener is not notified.
-        for (int i = 0; i < entities.size(); i++) {
-            AllPackageEntity item = entities.get(i);
-            if (i == position) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
-        }
+        AllPackageEntity selected = markSelection(position);
         // The adapter is refreshed before scrolling so the new selection state is drawn.
         adapter.notifyDataSetChanged();
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Places the chosen tab's leading edge offset pixels from the start of the strip.
         lm.scrollToPositionWithOffset(position, offset);
-        if (childDataListener != null && position >= 0 && position < entities.size()) {
-            childDataListener.onChildSelected(entities.get(position), position);
+        if (childDataListener != null && selected != null) {
+            childDataListener.onChildSelected(selected, position);
         }
+    }
+
+    /**
+     * Marks only the tab at position as selected and clears every other tab. Returns that tab,
+     * or null when position is outside 0..size-1, in which case every tab is left cleared.
+     */
+    private AllPackageEntity markSelection(int position) {
+        AllPackageEntity selected = null;
+        for (int i = 0; i < entities.size(); i++) {
+            AllPackageEntity item = entities.get(i);
+            item.setSelect(i == position);
+            if (i == position) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
 
@@ -124,7 +133,7 @@
      */
     public void addHeaderData(List<AllPackageEntity> subjectEntities, int position) {
         this.entities.addAll(subjectEntities);
-        adapter.notifyDataSetChanged();
+        // onItemSelected refreshes the adapter, so the appended tabs are drawn there.
         onItemSelected(position);
     }
 
